The model-number shortcut in serialization can only be switched through one static value that every thread shares. A thread that writes or reads a batch of fields for one model has to change that global, and any other thread serializing at the same time silently picks up the wrong setting. Its streams then hold one object more or fewer than their readers expect. I want a thread to be able to choose its own model number, or choose to carry the number in the stream, for its own serialization only. The other threads must keep using the shared value, which still works as it does today.

Today readObject and writeObject both test the static currentNMod. When it is -1, writeObject appends fieldNumModello after quadro, riga, colonna and valore, and readObject reads it back as a fifth object. When it holds anything else, writeObject stops after valore and readObject rebuilds the model number with Util.formNum(8, currentNMod). The comment on the field says this plainly: it is shared by every instance and every thread, and both ends must agree on it.

That sharing is where the gap is. The optimisation only makes sense for a stream whose fields all belong to one model. So whoever serializes such a stream has to set currentNMod before starting and put it back afterwards. If two threads do this at once, say one exporting model 3 and another reading a full stream that carries its own model numbers, each overwrites the other's setting. One side then writes four objects per field while its reader expects five, or the reverse. The stream desynchronises, and the fault shows up on some later object, far from its cause. Nothing in the class lets a caller confine the setting to its own work.

What I want is a per-thread value that takes priority over currentNMod when it is set, and falls back to currentNMod when it is not. ObjectOutputStream and ObjectInputStream call writeObject and readObject on the thread that called writeObject or readObject on the stream. So a value bound to the current thread follows the serialization work exactly. A ThreadLocal is the natural carrier.

I keep currentNMod as it is, with the same name, type, modifiers and default of -1. Existing callers assign it directly, and that must keep working unchanged. A thread that never touches the new setting sees exactly today's behaviour, because the effective value is then currentNMod itself. The stream format does not change either. There are still only the two shapes: five objects when the effective number is -1, and four otherwise. Data written by older code under a given currentNMod reads back the same way under the same effective number.

One other route is synchronising on the class around each use of currentNMod, or adding a lock that callers must hold while they serialize. That would serialize all serialization work across threads, and it depends on every caller remembering to take the lock. It also still lets one thread's setting leak into another thread's stream between two locked calls. A thread-bound value avoids all of that and needs no cooperation from the code that does not use it.

The shape is small. A private static final ThreadLocal holds an Integer. A static setter stores a value for the calling thread. A clearing method calls remove so that the thread goes back to the shared value. A query tells whether the calling thread has its own value. A static method returns the effective number: the thread's Integer when present, otherwise currentNMod. I use a raw ThreadLocal with an explicit Integer cast and Integer.valueOf, because that matches the pre-generics style of the rest of the class. Both readObject and writeObject then test the effective number instead of the field.

In readObject I read the effective number once, into a local, and use it both for the test and for Util.formNum. Reading it twice would be harmless on one thread, since the thread-local value cannot change under us. A local still states the intent, and it keeps the test and the rebuilt value consistent even if some other thread writes currentNMod between the two reads. That race already exists in the present code, which reads currentNMod twice in one expression.

The setter needs some thought about its argument. -1 is meaningful: it lets a thread insist on carrying the model number in the stream even while currentNMod is set to some model for everybody else. Values below -1 have no sensible meaning. They would omit the number on write and then hand a negative value to Util.formNum on read. So the new setter rejects them with an IllegalArgumentException. The shared field keeps its present freedom, since I do not want to change what existing assignments do.

Take an example. currentNMod is 3, and thread A calls the setter with 5 before writing a Campo for quadro "AB", riga "001", colonna "002". Under the present lines, A cannot have 5 without setting the global. If it does, a thread B that is reading at the same moment with currentNMod expected to be 3 gets fieldNumModello built from 5. Under the new lines, A writes four objects and a reader on a thread that has also set 5 rebuilds the number with Util.formNum(8, 5), which is probably "00000005". Thread B meanwhile still uses 3 and gets Util.formNum(8, 3).

A second example covers the escape hatch. currentNMod is 3 and thread C sets its own value to -1. C then writes five objects per field, including whatever fieldNumModello the Campo holds, for instance "00000012". A reader thread that also sets -1 reads that fifth object back as "00000012". Today C could only get this by setting currentNMod to -1, which would turn the shortcut off for everyone.

ThreadLocal values outlive the work that set them if nobody clears them. That matters in thread pools, where a stale model number would silently apply to an unrelated later task. So the documentation on the setter and on the clearing method says that callers should clear in a finally block. The clearing method uses remove rather than setting null, so the pool thread keeps no entry at all.

Several comments become false and have to change. The class header says the two methods share the static currentNMod. The field comment says it is shared by every thread, with no exception. The readObject comment says the model number is read only when currentNMod is -1, and the inline comments in both methods name currentNMod. Each now has to speak of the effective number: the thread's own when set, otherwise currentNMod. The warning that both ends must agree still holds, now about the effective number on the writing thread and on the reading thread.

Nothing else in the class needs to move. Construction, getCodice, clone, the getters and setters, and toString do not depend on currentNMod. The clone stays a shallow Object.clone, so it copies fieldNumModello as a String and touches no thread state.

A test should pin down several things. A round trip on one thread with the thread value set to some model while currentNMod holds a different one gives a model number formatted from the thread value. Clearing the thread value makes the next round trip follow currentNMod again. A second thread that never sets its own value sees currentNMod during the first thread's serialization. Setting -1 on a thread produces a stream that a reader with -1 decodes with the original model number intact. The setter rejects -2. With nothing set anywhere, the behaviour is exactly as before: five objects per field and the model number preserved.

@@ -2,8 +2,9 @@
  * Models one form field as a value plus a code made of four parts: quadro, riga, colonna and
  * numero modello. Construction from a packed code splits it by fixed offsets, and getCodice
  * rejoins the parts in the same order. Serialization is customised through readObject and
- * writeObject, which share the static currentNMod. When currentNMod is -1 the model number travels
- * in the stream. Otherwise it is left out when writing and rebuilt from currentNMod when reading.
+ * writeObject, which share an effective model number: the calling thread's own one when it has set
+ * it, otherwise the static currentNMod. When that number is -1 the model number travels in the
+ * stream. Otherwise it is left out when writing and rebuilt from the effective number when reading.
  */
 package zallavo.IDTE.generale2008;
 
@@ -23,10 +24,57 @@
 	protected String fieldValore = "";
 
 	/**
-	 * Shared by every instance and every thread; both ends of a serialization must see the same
-	 * value, or the stream holds one object more or fewer than the reader expects.
+	 * Shared by every instance and every thread that has not set its own value with
+	 * setThreadNMod; both ends of a serialization must see the same effective value, or the stream
+	 * holds one object more or fewer than the reader expects.
 	 */
 	public static transient int currentNMod = -1;
+
+	/**
+	 * The calling thread's own model number, an Integer, or nothing when the thread follows
+	 * currentNMod.
+	 */
+	private static final ThreadLocal threadNMod = new ThreadLocal();
+
+	/**
+	 * Sets, for the calling thread only, the model number that readObject and writeObject use in
+	 * place of currentNMod. Passing -1 makes the thread carry the model number in the stream
+	 * whatever currentNMod holds. Callers should undo it with clearThreadNMod, best in a finally
+	 * block, so that a pooled thread does not keep it for unrelated work.
+	 * 
+	 * @param nMod
+	 *            the model number, or -1 to carry it in the stream
+	 * @throws IllegalArgumentException
+	 *             if nMod is less than -1
+	 */
+	public static void setThreadNMod(int nMod) {
+		if (nMod < -1)
+			throw new IllegalArgumentException("nMod < -1: " + nMod);
+		threadNMod.set(Integer.valueOf(nMod));
+	}
+
+	/**
+	 * Removes the calling thread's own model number, so that it follows currentNMod again.
+	 */
+	public static void clearThreadNMod() {
+		threadNMod.remove();
+	}
+
+	/**
+	 * @return true if the calling thread has set its own model number with setThreadNMod
+	 */
+	public static boolean isThreadNModSet() {
+		return threadNMod.get() != null;
+	}
+
+	/**
+	 * @return the model number that readObject and writeObject use on the calling thread: the
+	 *         thread's own value when set, otherwise currentNMod
+	 */
+	public static int getEffectiveNMod() {
+		Integer own = (Integer) threadNMod.get();
+		return (own != null) ? own.intValue() : currentNMod;
+	}
 
 	public Campo() {
 
@@ -115,7 +163,7 @@
 
 	/**
 	 * Must read in exactly the order writeObject writes: quadro, riga, colonna, valore, then the
-	 * model number only when currentNMod is -1.
+	 * model number only when the effective model number (see getEffectiveNMod) is -1.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
@@ -124,10 +172,11 @@
 		fieldColonna = (String) in.readObject();
 		fieldValore = (String) in.readObject();
 
-		// When currentNMod is set, every object read gets the same model number, built by
-		// Util.formNum with width 8.
-		fieldNumModello = (currentNMod == -1) ? (String) in.readObject()
-				: Util.formNum(8, currentNMod);
+		// When an effective model number is set, every object read on this thread gets it, built
+		// by Util.formNum with width 8. It is read once so the test and the value agree.
+		int nMod = getEffectiveNMod();
+		fieldNumModello = (nMod == -1) ? (String) in.readObject()
+				: Util.formNum(8, nMod);
 	}
 
 	/**
@@ -184,9 +233,9 @@
 		out.writeObject(fieldRiga);
 		out.writeObject(fieldColonna);
 		out.writeObject(fieldValore);
-		// The model number is written only when currentNMod is -1, matching the condition in
-		// readObject.
-		if (currentNMod == -1)
+		// The model number is written only when the effective model number is -1, matching the
+		// condition in readObject.
+		if (getEffectiveNMod() == -1)
 			out.writeObject(fieldNumModello);
 	}
 
